Every tap on a role button searches the view hierarchy for both role buttons just to repaint them, although one of them is the button that was tapped. Make the toggle do less lookup work per tap, with the same selection behaviour and colours as today.

Each role branch of the click handler calls requireView().findViewById twice per tap, once for the tapped button and once for the other one. findViewById walks the view tree from the fragment's root until it meets the id, so each call costs a traversal on the main thread while the user waits for the button to change colour. One of these two searches is unnecessary, because the view it returns is the one that was just clicked, and the handler already receives that view as v.

I therefore paint the tapped role directly through v and keep a lookup only for the other role. Keeping both buttons in fields would remove that lookup as well, but the fragment would then hold view references that have to be released or refreshed whenever its view is recreated. Using v adds no state. I call it with ?. because v is probably declared nullable in the listener method, and a real click always supplies it.

The other role turns green whether the tap selects or deselects, so that repaint can stand once after the if/else. I do not drop it in the deselecting case: the button is normally green by then, but identity could outlive a recreated view, and the explicit repaint keeps today's result there too. The conditions on identity stay as they are, and setNextStep still runs after both buttons are painted.

For example, with identity at 0, a tap on homeholder_tv sets identity to 2, paints that button with ll_circle_red and paints hometeacher_tv with ll_circle_green. A second tap returns identity to 0 and leaves both green. Today each of those taps makes two searches for role buttons; with the new lines each makes one, and the colours are identical. A test should pin down identity and both backgrounds after selecting, deselecting and switching, starting from either role. Switching matters most, since there the other button really does change from red to green.

@@ -53,33 +53,25 @@
                 // holder gives 2, tap holder again gives 0.
                 if (identity == 1 || identity == 0) {
                     identity = 2
-                    requireView().findViewById<TextView>(R.id.homeholder_tv)
-                        .setBackgroundResource(R.drawable.ll_circle_red)
-                    requireView().findViewById<TextView>(R.id.hometeacher_tv)
-                        .setBackgroundResource(R.drawable.ll_circle_green)
+                    v?.setBackgroundResource(R.drawable.ll_circle_red)
                 } else {
                     identity = 0
-                    requireView().findViewById<TextView>(R.id.homeholder_tv)
-                        .setBackgroundResource(R.drawable.ll_circle_green)
-                    requireView().findViewById<TextView>(R.id.hometeacher_tv)
-                        .setBackgroundResource(R.drawable.ll_circle_green)
+                    v?.setBackgroundResource(R.drawable.ll_circle_green)
                 }
+                requireView().findViewById<TextView>(R.id.hometeacher_tv)
+                    .setBackgroundResource(R.drawable.ll_circle_green)
                 setNextStep()
             }
             R.id.hometeacher_tv -> {
                 if (identity == 2 || identity == 0) {
                     identity = 1
-                    requireView().findViewById<TextView>(R.id.hometeacher_tv)
-                        .setBackgroundResource(R.drawable.ll_circle_red)
-                    requireView().findViewById<TextView>(R.id.homeholder_tv)
-                        .setBackgroundResource(R.drawable.ll_circle_green)
+                    v?.setBackgroundResource(R.drawable.ll_circle_red)
                 } else {
                     identity = 0
-                    requireView().findViewById<TextView>(R.id.homeholder_tv)
-                        .setBackgroundResource(R.drawable.ll_circle_green)
-                    requireView().findViewById<TextView>(R.id.hometeacher_tv)
-                        .setBackgroundResource(R.drawable.ll_circle_green)
+                    v?.setBackgroundResource(R.drawable.ll_circle_green)
                 }
+                requireView().findViewById<TextView>(R.id.homeholder_tv)
+                    .setBackgroundResource(R.drawable.ll_circle_green)
                 setNextStep()
             }
             R.id.login_next -> {
